Tapping the button to watch a rewarded ad only works when the adapter's context is itself an Activity. If the adapter holds a themed wrapper around the screen, or an application context, the sheet closes and the app then crashes with a ClassCastException. Both the template sheet and the sticker page dialog are affected. The ad should open whenever the screen can be reached from the adapter's context or, failing that, from the tapped view. If no screen can be found, the user should get the usual "Ad not available" message instead of a crash. Nothing changes for adapters that already hold an Activity.

The click handler has two setups and both end in AdManager.showRewardedAd, whose first argument is an Activity. The reward setup gets it by casting rewardListener.adapter.context, and the template setup by casting owner.context. The class comment openly states the condition that owner.context must be an Activity. So the weakness is known and documented, but it is left to whoever builds the adapter to satisfy it.

That condition is easy to break without doing anything odd. On Android a Context is often a ContextWrapper around something else. A view inflated under a theme overlay, for example, reports a ContextThemeWrapper, and an adapter built from such a view's context would hold that wrapper. The screen is still there, one getBaseContext() call away, but a plain cast looks only at the outermost object.

The order of the statements makes the failure worse for the user. Both paths dismiss the dialog before the cast is evaluated, so the sheet disappears first and the exception comes after it. The callbacks cannot help, because the cast throws while the arguments are being evaluated and showRewardedAd is never entered.

Take an owner.context that is a ContextThemeWrapper whose base is Activity A. Today the dialog closes and the cast to Activity throws ClassCastException. With the new code the wrapper is not an Activity, so the loop steps to its base, finds A, and hands A to showRewardedAd with the same callback object and the same "all" string. If owner.context is A itself, the loop returns it on the first pass, and the ad call receives exactly what it receives today.

The second example is an adapter holding the application context. Unwrapping it never meets an Activity, so the first search gives null. I then try the context of the clicked view. The template sheet's button is looked up inside the dialog, and a dialog's views normally carry a themed wrapper around the screen the dialog was opened on, so this search probably succeeds where the first cannot. I keep the adapter's context first, so that the Activity passed today remains the one passed whenever it is available.

If neither search finds an Activity, there is nothing to show an ad over. Carrying on with null would only move the problem into AdManager. The template setup already has words for this outcome, the "Ad not available" toast, and RewardAdCallback uses the same text for the sticker pages. Reusing it gives both setups one familiar result and needs no new string. I take the toast's context from the clicked view here, because the adapter's context may be null, while an attached view always has one.

I considered moving the burden to the adapters, by making them store an Activity. That would touch several classes and still leave the cast here as a trap for the next caller. Reading the Activity from the clicked view alone would be shorter, but it could change which context wins for adapters that work today. Catching ClassCastException would avoid the crash, yet it would refuse an ad that could have been shown perfectly well.

Since the lookup and the fallback are the same for both setups, onClick reads better if they happen once, before the branch. Both paths already dismiss the dialog first, so a single dismiss at the top keeps that order. The lookup still has to pick its starting context by setup, because owner is null when the handler is made with a RewardClickListener. After that, the non-null rewardListener test chooses between "store" and "all" as before, and returns before the template call.

The existing failure callback sets AppOpenManager.isShowingAd to false before it shows its toast. I keep that assignment where it is and share only the toast. In the new early exit I leave the flag alone: no ad has been requested at that point, and clearing it could overwrite a value set for some other ad. The template callback that calls owner.listener.onTemplateClick is not reached either, so a missing screen never hands a template on without an ad.

The loop needs a little care. Activity is itself a ContextWrapper, so testing for it inside a loop over wrappers is enough. The loop stops on a context that is not a wrapper, and also on null, because instanceof is false for null; a wrapper with no base attached therefore ends the search quietly. A null adapter context, which today passes the cast and reaches AdManager as null, now falls through to the clicked view. The comments demanding an Activity become false and have to describe the new search.

Tests should cover both constructors. With a direct Activity, the same instance should reach the ad call with "all" or "store" respectively. With an Activity behind two wrappers, that inner Activity should arrive. With an application context in the adapter and a view whose context wraps an Activity, the view's Activity should be used. With no Activity anywhere, the dialog should be dismissed, the "Ad not available" toast shown, no ad requested and isShowingAd left unchanged.

@@ -1,11 +1,14 @@
 /*
  * A single click handler with two setups, chosen by the constructor. With a RewardClickListener it
  * shows a rewarded ad with the "store" string. Otherwise it shows one with the "all" string and
- * wires three callbacks to the TemplateAdapter owner.
+ * wires three callbacks to the TemplateAdapter owner. Both setups look for the Activity in the same
+ * way, and both tell the user when there is none to show an ad over.
  */
 package app.editor.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +20,8 @@
 
 /**
  * Closes the sheet, then asks for a rewarded ad before the template at position is handed on.
- * owner.context must be an Activity, because it is cast to one.
+ * The ad needs an Activity. The adapter's context may be one or wrap one; failing that, the context
+ * of the clicked view is searched. Without any, the user is told that no ad is available.
  * Made with a RewardClickListener, it serves the sticker pages: it dismisses the dialog and shows
  * the reward ad.
  */
@@ -55,17 +59,24 @@
 
     @Override
     public void onClick(View v) {
-        if (rewardListener != null) {
-            this.dialog.dismiss();
-            // The context comes from the reward listener's adapter and must be an Activity;
-            // RewardAdCallback receives this listener.
-            AdManager.showRewardedAd((Activity) this.rewardListener.adapter.context, new RewardAdCallback(this), "store");
+        // Both setups close their dialog first, whether or not an ad can follow.
+        dialog.dismiss();
+
+        Activity activity = resolveActivity(v);
+        if (activity == null) {
+            // No ad has been requested, so AppOpenManager.isShowingAd is left as it is.
+            showAdNotAvailable(v.getContext());
             return;
         }
-        dialog.dismiss();
+
+        if (rewardListener != null) {
+            // RewardAdCallback receives this listener.
+            AdManager.showRewardedAd(activity, new RewardAdCallback(this), "store");
+            return;
+        }
 
         AdManager.showRewardedAd(
-                (Activity) owner.context,
+                activity,
                 new androidx.activity.result.c_2() {
                     @Override
                     public final void q() {
@@ -86,14 +97,39 @@
                         // Resets AppOpenManager.isShowingAd to false before telling the user that
                         // no ad is available.
                         AppOpenManager.isShowingAd = false;
-                        Toast.makeText(
-                                owner.context,
-                                "Ad not available",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showAdNotAvailable(owner.context);
                     }
                 },
                 "all"
         );
     }
+
+    /**
+     * Finds the Activity to show the ad over, or null. The adapter's context is searched first,
+     * then the context of the clicked view.
+     */
+    private Activity resolveActivity(View clickedView) {
+        // owner is null in the reward setup, so the starting context depends on the constructor.
+        Context adapterContext = rewardListener != null
+                ? rewardListener.adapter.context
+                : owner.context;
+        Activity activity = unwrapActivity(adapterContext);
+        return activity != null ? activity : unwrapActivity(clickedView.getContext());
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper; the loop also ends on a null context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showAdNotAvailable(Context context) {
+        Toast.makeText(context, "Ad not available", Toast.LENGTH_SHORT).show();
+    }
 }
